The download list formats every large size in megabytes, no matter how big it is. A 3 GiB file shows as "3072.0MB" in the finished list, and a half-done download of that file shows "1536.0MB/3072.0MB" in the in-progress list. Multi-gigabyte downloads are now common, so these long figures are hard to read at a glance and crowd the row. Sizes of one gibibyte or more should appear in gigabytes with one decimal, in both the in-progress and finished rows. Smaller sizes should keep exactly the MB, KB and B text they show today.

Size text is built in two places. The in-progress row gets its "downloaded/total" string from convertDownloadSizeFormat. That method tests each side against bytesPerMegabyte. At or above that value it prints df.format of the byte count divided by bytesPerMegabyte, followed by "MB". Below it, it prints the count integer-divided by 1024, followed by "KB". The finished row has its own three-way chain, repeated in getView and in the private updateView. It uses MB at or above bytesPerMegabyte, whole KB above 1024, and raw bytes otherwise. MB is the top unit in every branch. Since df is "###.0", a total of 3221225472 bytes becomes 3221225472 / 1048576 = 3072, printed "3072.0MB". Nothing caps the unit, so the problem is simply that no larger unit exists.

I want a gibibyte threshold next to bytesPerMegabyte, and a GB branch placed first in each chain. The threshold is 1024L * 1024 * 1024. It should be a long: the value still fits in an int, but the sizes compared against it come from getTotalSize and getDownloadSize, which are already held in long locals in convertDownloadSizeFormat. Declaring it long keeps the arithmetic obviously safe. The GB branch reuses df and the same float division that the MB branch uses, so the output keeps the one-decimal style. For example, 3221225472 / 1073741824 = 3.0 prints "3.0GB".

One alternative is to merge the three formatting chains into a single helper and call it everywhere. The chains disagree on purpose, though. The finished row falls back to "B" for 1024 bytes and below, while the in-progress string never does: it prints "0KB" for anything under 1024. Merging them would either change small-size text that users see today or need parameters to keep the two behaviours apart. So I add the same GB branch at the top of each existing chain and leave the lower branches exactly as they are.

The branch has to go in four places. One is the finished branch of getView. Another is the finished branch of the private updateView, which runs after the pause/resume button is released. The total and the downloaded side of convertDownloadSizeFormat each need one too. The public updateView(ListView, DownloadRequest) that the pager calls on progress refreshes mFinishedSize through convertDownloadSizeFormat, so it picks up GB without any change of its own. Progress percentages, state labels and icons do not depend on these strings and stay as they are.

Comments have to follow the code. The javadoc on bytesPerMegabyte currently says sizes at or above it are shown in MB, and that is no longer true for sizes of 1 GiB and more. The comment above the finished-size chain in getView and the javadoc of convertDownloadSizeFormat describe MB as the top unit. I reword all three, and add a short javadoc on the new threshold with a worked value.

Some worked values. A download of 1610612736 bytes out of 3221225472 currently reads "1536.0MB/3072.0MB" and will read "1.5GB/3.0GB". A half-started download of 524288 out of 2147483648 reads "512KB/2048.0MB" today and "512KB/2.0GB" after. A finished file of 5000000 bytes is below the new threshold, so it still reads "4.8MB". A file of exactly 1073741824 bytes moves from "1024.0MB" to "1.0GB".

At the boundary, one byte under a gibibyte, 1073741823, still takes the MB branch. Cast to float, however, it rounds to 1073741824, so it shows as "1024.0MB". That is the same output as today and is consistent with the strict ">=" test. Mixed units on the two sides of the slash, such as "512KB/2.0GB", already happen today with KB and MB, so that is nothing new. Zero and negative sizes, used before a total is known, still fall through to the KB or B branches unchanged.

A test should check that 3221225472 formats as "3.0GB" in both row types. It should also check that 1610612736 of 3221225472 gives "1.5GB/3.0GB". Finally it should confirm that 1048576, 1536 and 1024 still give "1.0MB", "1KB" and "1024B" in the finished row, so the smaller units are shown to be untouched.

@@ -47,9 +47,15 @@
 	 */
 	private DecimalFormat df = new DecimalFormat("###.0");
 	/**
-	 * 1048576 bytes; sizes at or above this are shown in MB, smaller ones in KB or B.
+	 * 1048576 bytes; sizes at or above this but below bytesPerGigabyte are shown in MB, smaller
+	 * ones in KB or B.
 	 */
 	private int bytesPerMegabyte = 1024 * 1024;
+	/**
+	 * 1073741824 bytes; sizes at or above this are shown in GB with one decimal, e.g. 3221225472
+	 * bytes gives "3.0GB" rather than "3072.0MB".
+	 */
+	private long bytesPerGigabyte = 1024L * 1024 * 1024;
 	/**
 	 * Indexed by row position and may be shorter than mTaskList until initCheckStatusList or a
 	 * checkbox click grows it.
@@ -184,10 +190,13 @@
 				viewHolder.mProgressBar.setProgress(progress);
 			}
 		} else {
-			// Sizes of 1 MiB or more show as MB with one decimal. Sizes above 1024 show as whole
-			// KB, truncated, so 1536 gives "1KB". Anything else shows as bytes, so exactly 1024
-			// gives "1024B".
-			if (task.getTotalSize() >= bytesPerMegabyte) {
+			// Sizes of 1 GiB or more show as GB and sizes of 1 MiB or more as MB, both with one
+			// decimal. Sizes above 1024 show as whole KB, truncated, so 1536 gives "1KB". Anything
+			// else shows as bytes, so exactly 1024 gives "1024B".
+			if (task.getTotalSize() >= bytesPerGigabyte) {
+				viewHolder.mDownloadedfinishedsize.setText(df.format((float) task.getTotalSize() / bytesPerGigabyte)
+						+ "GB");
+			} else if (task.getTotalSize() >= bytesPerMegabyte) {
 				viewHolder.mDownloadedfinishedsize.setText(df.format((float) task.getTotalSize() / bytesPerMegabyte)
 						+ "MB");
 			} else if (task.getTotalSize() > 1024) {
@@ -328,7 +337,10 @@
 				viewHolder.mProgressBar.setProgress(progress);
 			}
 		} else {
-			if (task.getTotalSize() >= bytesPerMegabyte) {
+			if (task.getTotalSize() >= bytesPerGigabyte) {
+				viewHolder.mDownloadedfinishedsize.setText(df.format((float) task.getTotalSize() / bytesPerGigabyte)
+						+ "GB");
+			} else if (task.getTotalSize() >= bytesPerMegabyte) {
 				viewHolder.mDownloadedfinishedsize.setText(df.format((float) task.getTotalSize() / bytesPerMegabyte)
 						+ "MB");
 			} else if (task.getTotalSize() > 1024) {
@@ -453,8 +465,9 @@
 	}
 
 	/**
-	 * Builds "downloaded/total". Each side is shown in MB with one decimal at or above 1 MiB, and
-	 * otherwise in whole KB, truncated, e.g. 524288 of 2097152 bytes gives "512KB/2.0MB".
+	 * Builds "downloaded/total". Each side is shown in GB with one decimal at or above 1 GiB, in
+	 * MB with one decimal at or above 1 MiB, and otherwise in whole KB, truncated, e.g. 524288 of
+	 * 2097152 bytes gives "512KB/2.0MB" and 1610612736 of 3221225472 bytes gives "1.5GB/3.0GB".
 	 */
 	private String convertDownloadSizeFormat(DownloadRequest task) {
 		String returnString = "";
@@ -462,12 +475,16 @@
 		long downloadsize = task.getDownloadSize();
 		String totalstring = df.format((float) task.getTotalSize() / bytesPerMegabyte);
 		String downloadstring = df.format((float) task.getDownloadSize() / bytesPerMegabyte);
-		if (totalsize >= bytesPerMegabyte) {
+		if (totalsize >= bytesPerGigabyte) {
+			totalstring = df.format((float) task.getTotalSize() / bytesPerGigabyte) + "GB";
+		} else if (totalsize >= bytesPerMegabyte) {
 			totalstring = df.format((float) task.getTotalSize() / bytesPerMegabyte) + "MB";
 		} else {
 			totalstring = task.getTotalSize() / 1024 + "KB";
 		}
-		if (downloadsize >= bytesPerMegabyte) {
+		if (downloadsize >= bytesPerGigabyte) {
+			downloadstring = df.format((float) task.getDownloadSize() / bytesPerGigabyte) + "GB";
+		} else if (downloadsize >= bytesPerMegabyte) {
 			downloadstring = df.format((float) task.getDownloadSize() / bytesPerMegabyte) + "MB";
 		} else {
 			downloadstring = task.getDownloadSize() / 1024 + "KB";
